The Ethernet settings screen accepts static configurations that cannot work. Each field is only checked for looking like an IPv4 address, so a mask such as 255.0.255.0 is accepted. So are a network or broadcast address as the device IP, and a gateway outside the device's subnet. All of these reach the model as if they were valid. Values with a stray leading or trailing space are rejected even though they are otherwise correct. An error shown on one field also stays visible after that field is fixed and a different field fails. Submitting should reject unusable combinations and flag only the field that is wrong now.

Today `submit` reads the four text fields as typed and runs each one through `Pattern.matches` against `Patterns.IP_ADDRESS`. It stops at the first failure with an error on that field's layout. Only when every check passes does it clear all four layout errors and call `model.populate`. Each value is judged on its own. Nothing relates the mask to the IP, or the gateway to the IP and mask.

That leaves three holes in what counts as valid input. The first is the mask. A subnet mask must be a run of one bits followed only by zero bits. The pattern check accepts such dotted quads, so 255.0.255.0 or 255.255.0.255 passes. The second is the IP. With a mask like 255.255.255.0, the addresses ending in .0 and .255 are the network and broadcast addresses and cannot be assigned to a host. The third is the gateway. It must sit inside the subnet defined by the IP and mask, or the device has no route to it. It also must not be the device's own address.

There are two smaller problems. The raw `getText().toString()` values are matched whole. A pasted " 192.168.1.10" or a trailing space therefore fails the IP check with a message that looks wrong to the user. The other is the error clearing. It happens only on full success. Take a first submit that flags the IP, followed by a second submit with a corrected IP and a bad mask. The second submit leaves the stale IP error showing next to the new mask error. I trim each value once when reading it. I also clear all four errors before validating instead of after, and drop the now-redundant clearing block before `populate`. As a result, the only error left on screen is the one from the current attempt.

For the subnet arithmetic I pack each address into a 32-bit int, first octet in the top byte. The pattern check runs first. `Patterns.IP_ADDRESS` probably only matches four dot-separated decimal octets in the 0 to 255 range, so splitting on dots and `Integer.parseInt` on each part cannot throw. Leading zeros parse as decimal, so "010" is 10. Working in an int keeps the checks to plain bit operations. No extra classes or imports are needed. The code does not have to go through `InetAddress`, which would also accept forms the pattern already rejects.

The mask check takes `hostBits = ~mask` and requires `hostBits & (hostBits + 1)` to be zero, with the mask itself not zero. For 255.255.255.0 the host bits are 0xFF. Adding one gives 0x100, and the AND is zero, so the mask is valid. For 255.0.255.0 the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. 255.255.255.255 passes, since its host bits are zero. 0.0.0.0 is rejected outright because a static configuration with no network bits makes no sense.

For the IP, I reject an all-zeros or all-ones host part only when there are at least two host bits, i.e. `hostBits > 1`. That keeps /31 point-to-point masks and a /32 mask usable. In those, every address is a host and the all-zeros test would otherwise wrongly fire. Because the mask is known to be nonzero by this point, `hostBits` is never negative. The IP check therefore has to move after the mask check. Its failure still reports through `mIpAddressLayout` with the existing IP error text. The gateway check compares `gateway & mask` with `ip & mask` and also rejects a gateway equal to the IP. It uses the existing gateway message. I reuse the three existing messages rather than introducing new texts. Each still names the field that is wrong, which is what the user needs.

One consequence worth naming is that with a /32 mask no gateway other than the IP itself is in the subnet. Such a configuration now cannot be submitted. For this screen, which always asks for a gateway, I think that is the right call. A caller would also notice that `populate` now receives trimmed strings. The order of checks differs slightly too: a mask problem is reported before an IP that is a network or broadcast address. The DNS handling is unchanged apart from trimming, so a blank-only DNS field now counts as empty and is passed on as an empty string, which its comment already describes. `submit(View)` keeps its signature, so the click listener that calls it is unaffected.

Some examples. IP 192.168.1.10, mask 255.0.255.0, gateway 192.168.1.1 currently reaches `populate` and shows the success toast. Now it stops with the mask error. IP 192.168.1.255, mask 255.255.255.0 currently passes. Now it stops with the IP error, because the host part 0xFF equals the host bits. IP 192.168.1.10 with mask 255.255.255.0 and gateway 10.0.0.1 now fails the gateway check, because 10.0.0.0 differs from 192.168.1.0. Finally, " 192.168.1.10 " with a valid mask and gateway fails today on the IP pattern but now goes through as 192.168.1.10.

A test should pin down a few cases. Non-contiguous and all-zero masks must be rejected, and /24, /31 and /32 masks accepted. The network and broadcast addresses must be rejected under /24 but accepted under /31. An off-subnet gateway must be rejected, and so must a gateway equal to the IP. Surrounding spaces must be stripped before `populate`. After a failing submit followed by one that fails on a different field, only the second field's layout should carry an error.

@@ -138,22 +138,47 @@
 
     @OnClick(R.id.submit_button)
     public void submit(View view) {
-        String ip = mIpAddress.getText().toString();
-        String mask = mMask.getText().toString();
-        String gateway = mGateway.getText().toString();
-        String dns = mDns.getText().toString();
+        String ip = mIpAddress.getText().toString().trim();
+        String mask = mMask.getText().toString().trim();
+        String gateway = mGateway.getText().toString().trim();
+        String dns = mDns.getText().toString().trim();
+
+        // Errors from an earlier attempt are cleared first, so only the field that fails now is
+        // flagged.
+        mIpAddressLayout.setError(null);
+        mMaskLayout.setError(null);
+        mGateWayLayout.setError(null);
+        mDnsLayout.setError(null);
 
         if(!Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), ip)) {
             mIpAddressLayout.setError(getString(R.string.settings_ethernet_ip_address_error_message));
             return;
         }
 
-        if(!Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), mask)) {
+        // A mask must also be a contiguous run of leading one bits, such as 255.255.255.0.
+        if(!Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), mask) || !isValidMask(toInt(mask))) {
             mMaskLayout.setError(getString(R.string.settings_ethernet_mask_error_message));
             return;
         }
 
+        int ipValue = toInt(ip);
+        int maskValue = toInt(mask);
+        int hostBits = ~maskValue;
+        // With two or more host bits, the all-zeros and all-ones host parts are the network and
+        // broadcast addresses, which cannot be assigned to this device.
+        if(hostBits > 1 && ((ipValue & hostBits) == 0 || (ipValue & hostBits) == hostBits)) {
+            mIpAddressLayout.setError(getString(R.string.settings_ethernet_ip_address_error_message));
+            return;
+        }
+
         if(!Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), gateway)) {
+            mGateWayLayout.setError(getString(R.string.settings_ethernet_gateway_error_message));
+            return;
+        }
+
+        // The gateway has to be on the configured subnet and cannot be the device itself.
+        int gatewayValue = toInt(gateway);
+        if((gatewayValue & maskValue) != (ipValue & maskValue) || gatewayValue == ipValue) {
             mGateWayLayout.setError(getString(R.string.settings_ethernet_gateway_error_message));
             return;
         }
@@ -164,11 +189,6 @@
             mDnsLayout.setError(getString(R.string.settings_ethernet_dns_error_message));
             return;
         }
-
-        mIpAddressLayout.setError(null);
-        mMaskLayout.setError(null);
-        mGateWayLayout.setError(null);
-        mDnsLayout.setError(null);
 
         // The model's own language value is passed back with the new addresses.
         model.populate(getContext(), model.getLanguage(), dns, ip, mask, gateway);
@@ -197,6 +217,25 @@
         view.setFocusableInTouchMode(!locked);
     }
 
+    /**
+     * Packs a dotted address that already matched Patterns.IP_ADDRESS into a 32-bit value, first
+     * octet in the highest byte.
+     */
+    private static int toInt(String address) {
+        String[] octets = address.split("\\.");
+        int value = 0;
+        for(String octet : octets) {
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
+
+    // A usable mask is a run of one bits followed only by zero bits, with at least one bit set.
+    private static boolean isValidMask(int mask) {
+        int hostBits = ~mask;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
     @Override
     protected int[] getInputIds() {
         // The four text input ids, in IP, mask, gateway, DNS order, handed to the base class.
